The search box text is sent to the shop-list service exactly as typed. A query made only of spaces still goes out as a search and counts as an active filter. Stray leading or trailing spaces are sent as well. Blank text should count as no search, and real text should be sent without the surrounding whitespace.

Right now addSearchTextInMap puts selectedSearchText under "value" whenever StringUtils.isNullOrEmptyString says it is not empty. hasSearchTextValue uses the same test. A string of only spaces is not empty by that test, so "   " is sent as a search value, and hasSelectedAnyFilter reports a filter as chosen. The UI probably then shows a filtered state even though the user entered nothing meaningful. Text such as "  pizza " also goes out with its padding, and the server may or may not ignore it.

I want one shared notion of the effective search text: the stored text trimmed, or null when nothing is set. I put it in a small private helper, and both the map step and the has-check use it, so they cannot disagree. I leave selectedSearchText untouched and keep getSelectedSearchText returning what was typed. A screen that re-populates the search box gets back exactly what the user wrote. Trimming inside setSelectedSearchText would be shorter, but it would silently change what that getter returns. It would also alter the cursor position in a bound text field.

Edge cases: null stays null, and no key is written. An empty string and whitespace-only text both become empty after trimming, so the "value" key is omitted and hasSearchTextValue is false. Text with inner spaces, like "thai food", keeps its inner space. The hasSelectedAnyFilter comment talks about "non-empty text", which would no longer be accurate, so I reword it to speak of text with non-whitespace characters. Nothing else in the query map changes, and the key name and its position in createQueryMap stay as they are.

Examples. With selectedSearchText set to "  pizza ", the present code produces value = "  pizza ", and afterwards it produces value = "pizza". With "   " and no other selection, the present code produces value = "   " and hasSelectedAnyFilter(default) returns true. Afterwards the map has no "value" key and hasSelectedAnyFilter returns false. A test should pin these two cases plus null, and check that getSelectedSearchText still returns the untrimmed input.

@@ -133,13 +133,23 @@
     }
 
     /**
-     * Sent under "value" only when non-null and non-empty.
+     * Sent under "value" only when it holds non-whitespace text; leading and trailing whitespace
+     * is trimmed before sending.
      */
     private void addSearchTextInMap(Map<String, String> fieldsMap) {
         //add text to search
-        if (!StringUtils.isNullOrEmptyString(selectedSearchText)) {
-            fieldsMap.put(WS_PARAMETER_SEARCH_TEXT, selectedSearchText);
-        }
+        String searchText = getTrimmedSearchText();
+        if (!StringUtils.isNullOrEmptyString(searchText)) {
+            fieldsMap.put(WS_PARAMETER_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * The search text without leading and trailing whitespace, or null when none is set. The
+     * stored text keeps what the user typed.
+     */
+    private String getTrimmedSearchText() {
+        return selectedSearchText != null ? selectedSearchText.trim() : null;
     }
 
     /**
@@ -186,7 +196,7 @@
     }
 
     private boolean hasSearchTextValue() {
-        return !StringUtils.isNullOrEmptyString(selectedSearchText);
+        return !StringUtils.isNullOrEmptyString(getTrimmedSearchText());
     }
 
     /**
@@ -273,7 +283,7 @@
 
     /**
      * The broadest check. A sort equal to the default with nothing else chosen gives false, while
-     * any category or non-empty text gives true.
+     * any category or text with non-whitespace characters gives true.
      */
     public boolean hasSelectedAnyFilter(SortingOption defaultSortingOption) {
         return hasSelectedFilterOrSelectedSort(defaultSortingOption)
